When liking or unliking a ring fails, nothing records why. A server refusal and a network error both end in the same generic toast, and the code and message are dropped. Giving up at login, or having no login page available, does nothing at all. Each of these dead ends should leave a log entry with the ring and the requested state, so failed likes can be told apart.

The static `collect` is the single path behind every like and unlike. The more menu calls it, and OptRingDialog calls it with `!mRing.isLiked`. It can stop without liking anything in four ways, and none of them is recorded. With nobody logged in and no user implementation from `Router`, it just returns. If the login page closes with anything other than `Activity.RESULT_OK`, the callback does nothing. When the answer is null or `requestSuccess()` is false, it calls `onRequestFailed(0, null)`. The real failure callback shows only the network-error toast and ignores `errorCode` and `message`. The existing comment says as much: the handler does not read the code or message. So a retry-later toast tells no one which of these cases happened.

I add `android.util.Log` calls with a `TAG` constant in each of these branches. The file has no logger yet, and the platform logger needs nothing beyond an import. Each line carries `ring.id` and the `store` flag, so a log entry shows which ring was involved and which direction was asked for. The login detour gets one debug line when it starts. A non-OK login result is logged with its `resultCode`, and the case with no user implementation gets a warning. An unsuccessful answer is logged with the `result` object itself, so a non-null result shows whatever its string form holds. The failure callback now logs the code and message it receives. I leave `onRequestFailed(0, null)` as the path for unsuccessful answers instead of copying the toast into the else branch, because that keeps the toast logic in one place. The cost is a second line reading `errorCode=0 message=null` after the answer line. I state this in the comment, which has to change anyway because the handler now reads the code and message.

Nothing the user or callers see changes. The request still uses `setTp(store ? 1 : 0)`, `isLiked` and the red-point count still change only on success, the toasts are the same, and the retry after login still passes the same `store`. The logging only concatenates `ring.id`, booleans, ints and a possibly null `result`, so it cannot throw.

For example, take OptRingDialog unliking ring 42 while logged in, with the server answering `requestSuccess()` false. Today the only trace is the network toast. With logging, there is a warning naming ring 42 with `store=false` and the result, then the `errorCode=0` line. If the user is logged out and closes the login page, today nothing happens and nothing is recorded. With logging, there is a debug line for the login detour and a warning with that `resultCode`.

These are log lines, so a test has little to check. A Robolectric test could still confirm that a non-OK login result leaves `ring.isLiked` unchanged and sends no request, and that a failed answer still shows the same toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,21 +109,30 @@
         dismiss();
     }
 
+    private static final String TAG = "RingMoreDialog";
+
     /**
      * tp 1 likes the ring, 0 takes the like back; the ring and the liked-ring count follow the answer.
      * Nobody logged in: the login page first, then the like once logged in.
+     * Every way the like can end without happening is logged with the ring id and the store value.
      */
     public static void collect(final Context context, final RingResItem ring, final boolean store) {
         if (!UserMgr.getInstance().isLogin()) {
             if (Router.getInstance().getUserImpl() != null) {
+                Log.d(TAG, "collect: not logged in, going to login first, ringId=" + ring.id + " store=" + store);
                 Router.getInstance().getUserImpl().goLogin((BaseActivity) ContextHelper.converseActivity(context), false, 1,
                         (resultCode, data) -> {
                             if (resultCode == Activity.RESULT_OK) {
                                 // Retries with the same store value chosen before login, so the
                                 // like state is not flipped a second time.
                                 collect(context, ring, store);
+                            } else {
+                                Log.w(TAG, "collect: login not completed, resultCode=" + resultCode
+                                        + " ringId=" + ring.id + " store=" + store);
                             }
                         });
+            } else {
+                Log.w(TAG, "collect: not logged in and no user implementation, ringId=" + ring.id + " store=" + store);
             }
             return;
         }
@@ -140,14 +150,18 @@
                     Toast.makeText(context, store ? R.string.biz_rb_more_collect_success : R.string.biz_rb_more_uncollect_success,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // An unsuccessful answer shares the network-error toast. The code and message
-                    // are not read by the handler.
+                    // An unsuccessful answer shares the network-error toast. The answer is logged
+                    // here; the handler then logs code 0 and a null message for it.
+                    Log.w(TAG, "collect: unsuccessful answer, ringId=" + ring.id + " store=" + store
+                            + " result=" + result);
                     onRequestFailed(0, null);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String message) {
+                Log.w(TAG, "collect: request failed, errorCode=" + errorCode + " message=" + message
+                        + " ringId=" + ring.id + " store=" + store);
                 Toast.makeText(context, R.string.lib_view_network_exception_retry_later, Toast.LENGTH_SHORT).show();
             }
         }, null);
